The cache keeps phone→uid and uid→phone in two maps and two preference files, but they drift apart. When a friend's uid changes phone, the old phone still resolves to that uid. When a phone moves to another uid, the old uid still reports that phone. These stale halves persist on disk and come back on every load for up to four hours. Removing one direction also leaves the other behind. Both directions should always agree: storing a new pair should retire any contradicting older entry, removal should take the matching counterpart with it, and loading should discard leftover contradictions.

Today every writer of a phone/uid pair does two independent puts. In setFriends, setRegisteredInfos and putRegisteredPhones it writes mFormatPhone2UidMapping.put(phone, uid) and mUid2PhoneMapping.put(uid, phone), then queues matching putString calls on the two editors. saveFormatPhone2Uid and saveUid2Phone write only their own direction. Nothing looks at what either map held for that key before. The comment on mUid2PhoneMapping states the consequence outright: remove and clear on one map never touch the other.

The maps are two halves of one relation, so overwriting a key in one of them only fixes that half. Take uid 5 cached with phone "13800000001", and a new friend list that gives uid 5 the phone "13800000002". After setFriends, the uid map correctly holds 5→"13800000002". The phone map, however, holds both "13800000001"→5 and "13800000002"→5. So getAllRegisteredPhone still returns the old number, isFormatPhoneFriend("13800000001") is true, and getUidByFormatPhone resolves a number the user no longer has.

The mirror case is a phone that moves between users. Suppose "13800000001" is cached for uid 5 and is then registered by uid 6. The phone map correctly switches to 6, but the uid map keeps 5→"13800000001" next to 6→"13800000001". getPhoneByUid(5), which ContactPool returns directly for any non-zero uid, hands out someone else's number.

All of these puts also go to the two preference files. getFormatPhone2UidFromLocal and getUid2PhoneFromLocal only drop entries by age, so the stale halves survive every restart until TIMEOUTS runs out.

I want a single place that stores a pair and, before storing it, retires whatever contradicts it. That is a private helper taking both editors, the phone, the uid and the batch timestamp. First it reads the uid's current phone. If that phone differs from the new one and still points back at this uid in the phone map, it is removed from the phone map and queued for removal on the phone editor. Then it reads the phone's current uid. If that uid differs and still maps back to this phone, it is removed from the uid map and the uid editor. Last, it puts both directions and both stamped strings, in the same "payload:epochSeconds" layout as today, so the stored format does not change.

Only entries that contradict the new pair are removed. An entry whose counterpart points elsewhere is left alone, because it belongs to some other consistent pair. I considered simply wiping the counterpart key unconditionally, but that would delete a third user's valid entry whenever the maps were already slightly off.

The three batch loaders then call the helper in place of their four hand-written lines. setFriends and setRegisteredInfos keep their existing filter that skips empty and "0" phones. putRegisteredPhones keeps its lack of such a filter and its String.valueOf conversion. The always-true phone != null check there goes away, because String.valueOf(long) never yields null. The local String data variables become unused and are dropped. Each batch still shares one currentTime, and each loader still ends with apply() on both editors.

Within one batch, the same key can be put early and removed later. For example, uid 5 may appear twice with phones A and then B. A SharedPreferences.Editor records one pending operation per key, and the last call wins. So A is written and then removed, which matches the in-memory result where the second put drops A.

saveFormatPhone2Uid and saveUid2Phone now go through the same helper with two editors and commit both. This is a visible difference: saving one direction now also writes the other file. The task asks for exactly that, because a one-sided save is where drift starts.

Removal follows the same rule. removeFormatPhone2Uid now takes the uid returned by the ConcurrentHashMap remove. If the uid map still maps that uid to this phone, that uid entry is deleted from the map and the uid file. removeUid2Phone does the reverse: it reads the phone before removing, and drops the phone entry only if it still points at this uid.

The existing self-cleanup in setRegisteredInfos calls removeFormatPhone2Uid(myPhone) and then removeUid2Phone(myUid). With the new rule the first call already removes both halves, and the second removes a key that is gone, which is harmless. getMyPhoneFormatted still reads the uid before removing the phone, so it keeps working. The clear methods stay one-sided. clear() calls both of them anyway.

Loading needs its own pass, because files written before this change can already hold contradictions. loadCacheData now reads both maps into locals and runs a reconcile step before publishing them into the fields. The step computes both lists of stale keys against the maps as loaded before removing anything, so the order of entries does not matter. A phone entry is stale if its uid maps back to a different phone. A uid entry is stale if its phone maps back to a different uid.

Entries whose counterpart is simply missing are kept on purpose. updateFormatPhone2UidToLocal and updateUid2PhoneToLocal restamp only one file, so one side can expire before the other. Dropping such entries would cut short the lifetime those methods are meant to extend. The stale keys are also removed from their files with apply(), like the expiry pass, so the same contradictions are not reloaded next time.

Applied to the stored state A→5, B→5, 5→B, the reconcile drops A and keeps B→5 and 5→B. Applied to A→5, 5→A, 6→A, it drops uid 6.

I am not adding locking. The SparseArray was already written from the pool thread before this change, and making the maps thread-safe is a separate matter. The comments on mUid2PhoneMapping, setFriends, saveFormatPhone2Uid and removeFormatPhone2Uid each describe one-sided behaviour that becomes false, so each is updated.

A test should cover four things. First, after setFriends with uid 5 on a new phone, getAllRegisteredPhone no longer contains the old phone, and the phone file has no key for it. Second, after a phone moves to another uid, getPhoneByUid on the old uid is null. Third, removeFormatPhone2Uid on a paired phone makes getFormattedPhoneByUid return null. Fourth, loading files that hold a contradiction yields agreeing maps, while a one-sided entry survives the load.

@@ -52,8 +52,9 @@
 	= new ConcurrentHashMap<String, Integer>();		//线程安全
 	
 	/**
-	 * The reverse of mFormatPhone2UidMapping, keyed by int uid. Writers keep the two maps paired,
-	 * but remove and clear on one of them never touches the other.
+	 * The reverse of mFormatPhone2UidMapping, keyed by int uid. Writers and the remove methods keep
+	 * the two maps paired and drop an older entry that contradicts a new pair. Only the clear
+	 * methods act on one map alone.
 	 */
 	SparseArray<String> mUid2PhoneMapping 
 	= new SparseArray<String>();
@@ -114,8 +115,13 @@
 			
 			@Override
 			public void run() {
-				mFormatPhone2UidMapping = getFormatPhone2UidFromLocal(context);
-				mUid2PhoneMapping = getUid2PhoneFromLocal(context);
+				Map<String, Integer> phone2Uid = getFormatPhone2UidFromLocal(context);
+				SparseArray<String> uid2Phone = getUid2PhoneFromLocal(context);
+				// Entries left over from an older pairing are dropped before the maps are
+				// published, so both lookups agree from the first query on.
+				dropConflictingEntries(context, phone2Uid, uid2Phone);
+				mFormatPhone2UidMapping = phone2Uid;
+				mUid2PhoneMapping = uid2Phone;
 				callback.onLoaded();
 			}
 		});
@@ -197,8 +203,9 @@
 	}
 	
 	/**
-	 * A null list resets the friend map and the blacklist to null. It does not shrink the
-	 * phone/uid maps or the files, which only ever receive entries here.
+	 * A null list resets the friend map and the blacklist to null. The phone/uid maps and the
+	 * files only receive entries here, except that an older entry contradicting a friend's pair is
+	 * dropped from its map and its file.
 	 */
 	void setFriends(Context context, final List<SimpleContactStruct> list) {
 		Log.i(LOG_TAG, "SetFriends");
@@ -238,20 +245,13 @@
 	        // One timestamp is shared by the whole batch, so every entry written here expires at
 	        // the same moment.
 	        long currentTime = System.currentTimeMillis() / 1000;
-	        String data;
 			for (SimpleContactStruct scs : mFriendsList) {
 				mUid2FriendMapping.put(scs.uid, scs);
 				// A phone of "0" or an empty phone still lands in the friend map and may be
 				// blocked, but it gets no phone/uid entry.
 				if (!"0".equals(scs.phone)
 		            && !TextUtils.isEmpty(scs.phone) ) {
-					mFormatPhone2UidMapping.put(scs.phone, scs.uid);
-					data = scs.uid + SEPERATOR + currentTime;
-					editingPhone.putString(scs.phone, data);
-					
-					mUid2PhoneMapping.put(scs.uid, scs.phone);
-					data = scs.phone + SEPERATOR + currentTime;
-					editingUid.putString(String.valueOf(scs.uid), data);
+					putPairedMapping(editingPhone, editingUid, scs.phone, scs.uid, currentTime);
 				}
 				if (scs.isBlocked) {
 					mBlackListUids.add(scs.uid);
@@ -276,18 +276,10 @@
 			SharedPreferences.Editor editingUid = context.getSharedPreferences(PREF_NAME_UID, Context.MODE_PRIVATE).edit();
 			SharedPreferences.Editor editingPhone = context.getSharedPreferences(PREF_NAME_PHONE, Context.MODE_PRIVATE).edit();
 			long currentTime = System.currentTimeMillis() / 1000;
-			String data;
 			for (ContactInfoStruct cis : list) {
 				if (!"0".equals(cis.phone)
 			            && !TextUtils.isEmpty(cis.phone)) {
-					mFormatPhone2UidMapping.put(cis.phone, cis.uid);
-					data = cis.uid + SEPERATOR + currentTime;
-					editingPhone.putString(cis.phone, data); 
-					
-					mUid2PhoneMapping.put(cis.uid, cis.phone);
-					data = cis.phone + SEPERATOR + currentTime;
-					editingUid.putString(String.valueOf(cis.uid), data);
-					
+					putPairedMapping(editingPhone, editingUid, cis.phone, cis.uid, currentTime);
 					phones.add(cis.phone);
 				}
 			}
@@ -341,19 +333,9 @@
 					SharedPreferences.Editor editingUid = context.getSharedPreferences(PREF_NAME_UID, Context.MODE_PRIVATE).edit();
 					SharedPreferences.Editor editingPhone = context.getSharedPreferences(PREF_NAME_PHONE, Context.MODE_PRIVATE).edit();
 					long currentTime = System.currentTimeMillis() / 1000;
-					String data;
 					for(int i=0;i<uids.length;i++){
 						String phone = String.valueOf(phones[i]);
-						if(phone!=null){
-							
-							mFormatPhone2UidMapping.put(phone, uids[i]);
-							data = uids[i] + SEPERATOR + currentTime;
-							editingPhone.putString(phone, data); 		
-							
-						}
-						mUid2PhoneMapping.put(uids[i], phone);
-						data = phone + SEPERATOR + currentTime;
-						editingUid.putString(String.valueOf(uids[i]), data);	
+						putPairedMapping(editingPhone, editingUid, phone, uids[i], currentTime);
 					}
 					editingUid.apply();
 					editingPhone.apply();
@@ -373,6 +355,77 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Stores phone and uid as a pair in both maps and queues both stamped values on the given
+	 * editors. An older phone that still points at this uid, or an older uid that still points at
+	 * this phone, would contradict the new pair, so it is dropped from its map and queued for
+	 * removal on its editor. Entries pointing elsewhere belong to another pair and are left alone.
+	 * The phone must not be null. The caller applies or commits both editors.
+	 */
+	private void putPairedMapping(SharedPreferences.Editor editingPhone,
+			SharedPreferences.Editor editingUid, String phone, int uid, long currentTime) {
+		String oldPhone = mUid2PhoneMapping.get(uid);
+		if (oldPhone != null && !oldPhone.equals(phone)) {
+			Integer oldPhoneUid = mFormatPhone2UidMapping.get(oldPhone);
+			if (oldPhoneUid != null && oldPhoneUid.intValue() == uid) {
+				mFormatPhone2UidMapping.remove(oldPhone);
+				editingPhone.remove(oldPhone);
+			}
+		}
+		Integer oldUid = mFormatPhone2UidMapping.get(phone);
+		if (oldUid != null && oldUid.intValue() != uid) {
+			if (phone.equals(mUid2PhoneMapping.get(oldUid))) {
+				mUid2PhoneMapping.remove(oldUid);
+				editingUid.remove(String.valueOf(oldUid));
+			}
+		}
+		mFormatPhone2UidMapping.put(phone, uid);
+		editingPhone.putString(phone, uid + SEPERATOR + currentTime);
+		mUid2PhoneMapping.put(uid, phone);
+		editingUid.putString(String.valueOf(uid), phone + SEPERATOR + currentTime);
+	}
+	
+	/**
+	 * Runs on freshly loaded maps before they are published. A phone entry is dropped when its uid
+	 * maps back to a different phone, and a uid entry is dropped when its phone maps back to a
+	 * different uid. Both checks look at the maps as loaded, so the order of the entries does not
+	 * matter. Entries whose counterpart is missing, for instance because only one file was
+	 * restamped, are kept. Dropped keys are removed from their files through apply().
+	 */
+	private void dropConflictingEntries(Context context, Map<String, Integer> phone2Uid,
+			SparseArray<String> uid2Phone) {
+		List<String> stalePhones = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : phone2Uid.entrySet()) {
+			String back = uid2Phone.get(entry.getValue());
+			if (back != null && !back.equals(entry.getKey())) {
+				stalePhones.add(entry.getKey());
+			}
+		}
+		List<Integer> staleUids = new ArrayList<Integer>();
+		for (int i = 0; i < uid2Phone.size(); i++) {
+			Integer back = phone2Uid.get(uid2Phone.valueAt(i));
+			if (back != null && back.intValue() != uid2Phone.keyAt(i)) {
+				staleUids.add(uid2Phone.keyAt(i));
+			}
+		}
+		if (!stalePhones.isEmpty()) {
+			SharedPreferences.Editor editingPhone = context.getSharedPreferences(PREF_NAME_PHONE, Context.MODE_PRIVATE).edit();
+			for (String phone : stalePhones) {
+				phone2Uid.remove(phone);
+				editingPhone.remove(phone);
+			}
+			editingPhone.apply();
+		}
+		if (!staleUids.isEmpty()) {
+			SharedPreferences.Editor editingUid = context.getSharedPreferences(PREF_NAME_UID, Context.MODE_PRIVATE).edit();
+			for (Integer uid : staleUids) {
+				uid2Phone.remove(uid);
+				editingUid.remove(String.valueOf(uid));
+			}
+			editingUid.apply();
+		}
 	}
 	
 	/**
@@ -436,35 +489,42 @@
 	}
 	
 	/**
-	 * Writes the memory map before the file. commit() blocks until the disk write ends, which is
-	 * why calls from the main thread get an error log.
+	 * Stores phone and uid as a pair in both maps and both files, dropping an older entry that
+	 * contradicts the new pair. commit() blocks until the disk writes end, which is why calls from
+	 * the main thread get an error log.
 	 */
 	public void saveFormatPhone2Uid(Context context, String phone, int uid) 
 	{
 		if(Looper.myLooper() == Looper.getMainLooper())
 			Log.e(LOG_TAG, "saveFormatPhone2Uid in ui thread");
-		mFormatPhone2UidMapping.put(phone, uid);
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_PHONE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editingPhone = context.getSharedPreferences(PREF_NAME_PHONE, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editingUid = context.getSharedPreferences(PREF_NAME_UID, Context.MODE_PRIVATE).edit();
 		long currentTime = System.currentTimeMillis() / 1000;
-		String value = uid + SEPERATOR + currentTime;
-		editor.putString(phone, value);
-		editor.commit();
-	}
-	
-	/**
-	 * Removes from the phone map and file only. The matching uid entry must be removed separately
-	 * with removeUid2Phone.
+		putPairedMapping(editingPhone, editingUid, phone, uid, currentTime);
+		editingPhone.commit();
+		editingUid.commit();
+	}
+	
+	/**
+	 * Removes the phone from the phone map and file. When the uid it pointed at still maps back to
+	 * this phone, that uid entry is removed from the uid map and file as well, so no half of the
+	 * pair is left behind.
 	 */
 	public void removeFormatPhone2Uid(Context context, String phone) 
 	{
 		if(Looper.myLooper() == Looper.getMainLooper())
 			Log.e(LOG_TAG, "removeFormatPhone2Uid in ui thread");
-		mFormatPhone2UidMapping.remove(phone);
+		Integer uid = mFormatPhone2UidMapping.remove(phone);
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_PHONE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(phone);
 		editor.commit();
+		if (uid != null && phone.equals(mUid2PhoneMapping.get(uid))) {
+			mUid2PhoneMapping.remove(uid);
+			SharedPreferences.Editor editingUid = context.getSharedPreferences(PREF_NAME_UID, Context.MODE_PRIVATE).edit();
+			editingUid.remove(String.valueOf(uid));
+			editingUid.commit();
+		}
 	}
 	
 	public void clearFormatPhone2Uid(Context context) 
@@ -541,24 +601,35 @@
 	{
 		if(Looper.myLooper() == Looper.getMainLooper())
 			Log.e(LOG_TAG, "saveUid2Phone in ui thread");
-		mUid2PhoneMapping.put(uid, phone);
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_UID, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit(); 
+		// Written as a pair, exactly like saveFormatPhone2Uid.
+		SharedPreferences.Editor editingPhone = context.getSharedPreferences(PREF_NAME_PHONE, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editingUid = context.getSharedPreferences(PREF_NAME_UID, Context.MODE_PRIVATE).edit();
 		long currentTime = System.currentTimeMillis() / 1000;
-		String value = phone + SEPERATOR + currentTime;
-		editor.putString(String.valueOf(uid), value);
-		editor.commit();
+		putPairedMapping(editingPhone, editingUid, phone, uid, currentTime);
+		editingPhone.commit();
+		editingUid.commit();
 	}
 	
 	public void removeUid2Phone(Context context, int uid) 
 	{
 		if(Looper.myLooper() == Looper.getMainLooper())
 			Log.e(LOG_TAG, "removeUid2Phone in ui thread");
+		String phone = mUid2PhoneMapping.get(uid);
 		mUid2PhoneMapping.remove(uid);
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_UID, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(String.valueOf(uid));
 		editor.commit();
+		// The phone entry goes too when it still points back at this uid.
+		if (phone != null) {
+			Integer pairedUid = mFormatPhone2UidMapping.get(phone);
+			if (pairedUid != null && pairedUid.intValue() == uid) {
+				mFormatPhone2UidMapping.remove(phone);
+				SharedPreferences.Editor editingPhone = context.getSharedPreferences(PREF_NAME_PHONE, Context.MODE_PRIVATE).edit();
+				editingPhone.remove(phone);
+				editingPhone.commit();
+			}
+		}
 	}
 	
 	public void clearUid2Phone(Context context)
